Long pages on the watch often show up as one huge block, or with script and style code spilling into the text. The page is cut into paragraphs by searching for the lowercase text "<p". That misses uppercase tags, cuts before tags like pre, param or picture, and cuts inside scripts, styles and comments. Pages built from divs, headings or list items are never cut at all.

Pages should be cut at real block boundaries in any letter case, never inside code or comments, and never into paragraphs that show nothing. The text shown must stay the same.

Today loadPage splits the whole HTML with html.split("<p") and puts "<p" back in front of every piece except the first. Each piece then goes through its own Html.fromHtml call with its own tag handler, and is posted to the adapter as one list row. This piecewise approach is what makes the page appear gradually on the watch and keeps each parse small. The splitting rule behind it is a plain substring match, and that causes most of the rendering trouble.

The rule has four problems. String.split is case sensitive, so a page written with "<P>" is never cut and arrives as one giant row only after everything is parsed. The match does not check where the tag name ends, so "<pre", "<param", "<picture" and "<progress" are all treated as paragraph starts. It also ignores context. A "<p" inside a script string, a style block or an HTML comment cuts the element in two. Each half is then parsed alone, and the tag handler's tagStarts map belongs to one piece only. The closing half of a script never sees its opening, so the delete-to-end logic cannot drop the code. Depending on how the parser treats the stray halves, the code text probably leaks into the page, or the page thread probably fails at the lookup of a start that was never recorded. Finally, many modern pages use few or no p tags and build their text from div, li and h1 to h6, so they are never cut at all.

I want a dedicated splitter that scans the markup once, left to right, and returns pieces whose concatenation is exactly the original string. Because the pieces are plain substrings taken at tag boundaries, the "put the <p back" step disappears. The counter c and the "first group is garbage" branch go with it. The loop just iterates a List of strings, which needs java.util.List imported.

A cut is allowed in front of an opening tag whose name is in a small block set. That set is p, div, li, blockquote, pre, tr and h1 to h6. Tag names are compared with regionMatches(true, ...), so case does not matter. I use that rather than lowercasing a copy because toLowerCase can change the string's length for some characters, and the indexes must keep pointing into the original html. After the name, the next character must be '>', '/', whitespace or the end of the text. That keeps "<p" from matching "<pre" while "<pre" itself still matches.

Some regions are never cut and never count as text. A comment is skipped from "<!--" to the next "-->". For script and style, the scan jumps from the end of the opening tag to the matching closing tag, and that closing tag is then read as an ordinary tag. The head is handled with a flag rather than a jump. It starts at an opening head tag and ends at the closing head tag or at an opening body tag, because HTML allows "</head>" to be left out. A jump to "</head" would swallow the whole page when that tag is missing. Scripts and styles inside the head still take their own jumps, so markup in their strings cannot end the head early.

A cut only happens when the current piece already holds something to read. That means a non-whitespace character outside tags and outside the head, or an img tag. Without this rule, "<div><div><p>" would become two empty rows. Today the head and any leading markup end up in their own first piece, which probably renders as an almost empty row. With the rule, text-less markup simply stays with the next piece. As a bonus, the whole head now lands in one fromHtml call with its closing tag, which is what the tag handler's removal logic needs.

Reading a tag needs care. A '<' is a tag start only when a letter, '/' or '!' follows it. Otherwise text like "a < b" would swallow everything up to the next '>'. To find a tag's end I honour quoted attribute values, so a '>' inside href="a>b" does not end the tag. I only open a quote right after '=' so that a stray apostrophe cannot run on. An unterminated tag, comment or script runs to the end of the text. The worst result is then one final large piece, which is no worse than today.

Consider the first example, "<HTML><BODY><P>One</P><P>Two</P></BODY></HTML>". Today split("<p") finds nothing, so the page is one piece. With the new scan, the first "<P" at index 12 comes before any text, so there is no cut. "One" sets the text flag, and the "<P" at index 22 cuts. The result is "<HTML><BODY><P>One</P>" followed by "<P>Two</P></BODY></HTML>".

The second example is "<script>s='<p>';</script><p>Hi</p>". Today it splits into "<script>s='", then "<p>';</script>", then "<p>Hi</p>". That breaks the script in two. Now the script content is skipped entirely, and the "<p>" before "Hi" is not a cut because no text came before it. The whole string is one piece, and the tag handler sees the script open and close in one parse and deletes its content.

The example in the loop's comment changes as well. "<body><p>A</p><p>B</p>" now gives "<body><p>A</p>" and "<p>B</p>" instead of a separate "<body>" piece. I rewrite that comment to match, and also the sentence at the top of the file that says the HTML is parsed paragraph by paragraph.

Nothing outside the splitting changes. The tag handler, the image getter, the placement of placeholders into imgs, link rewriting, the adapter handling and the image request all stay as they are. Since the pieces still cover the whole html in order, the placeholders and therefore the "/image" request keep document order. An empty html still yields a single empty piece, just as split did, so onConnectionFailed and the 404 text render as before. Only how many rows appear and where they break changes. Html.fromHtml handles div and headings itself, so cutting in front of them should change no visible text beyond the row boundaries.

I considered two lighter fixes. A case-insensitive regex on "<p\b" fixes the letter case and the pre/param confusion, but it still cuts inside scripts, comments and styles. It also still cannot cut div-based pages. Adding more tags to such a regex would multiply the bad cuts inside code. A real DOM parser is not available here without a new dependency, and it would defeat the point of showing the first paragraph early. A single forward scan keeps the cost linear and the output lossless.

A test should pin down several things. Joining the pieces must always give back the input. Uppercase and mixed-case block tags must cut. "<pre" must cut, but "<param" must not, and a p tag inside a script string, a style block or a comment must not cut. A head without "</head>" must end at "<body". An image-only paragraph must stand on its own and not be merged. Leading markup without text must join the first real paragraph, and an empty string must give one empty piece.

@@ -1,8 +1,9 @@
 /*
  * Renders a web page on the watch from HTML that arrives compressed on the "/html" message path,
  * and fills in its images from later "/image" messages. loadPage parses the HTML on a background
- * thread, paragraph by paragraph, and posts each styled paragraph to a ParagraphAdapter on the UI
- * thread. Images become DelayedDrawable placeholders gathered in imgs, and their addresses are
+ * thread, cut at block tags into paragraphs (see splitParagraphs), and posts each styled paragraph
+ * to a ParagraphAdapter on the UI thread. Images become DelayedDrawable placeholders gathered in
+ * imgs, and their addresses are
  * then requested over "/image". Links in the text are rewritten so that taps resolve against the
  * page address and open through ResultsActivity.openURL.
  */
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -61,6 +63,20 @@
      * here, so a new loadPage ends the previous loop after that loop's current sleep.
      */
     private volatile Thread pageThread;
+
+    /**
+     * Opening tags in front of which the page may be cut into a new paragraph. A cut is only made
+     * when the piece collected since the previous cut shows something to read.
+     */
+    private static final String[] BLOCK_TAGS = {
+            "p", "div", "li", "blockquote", "pre", "tr",
+            "h1", "h2", "h3", "h4", "h5", "h6"
+    };
+
+    /**
+     * Elements whose content is code: it is never cut and never counts as readable text.
+     */
+    private static final String[] RAW_TAGS = {"script", "style"};
 
 
     private String buildUrl(String url, String img) {
@@ -87,6 +103,75 @@
             }
         }
         return img;
+    }
+
+    /**
+     * Tells whether html holds an opening (or, with closing set, a closing) tag with exactly this
+     * name at index i, in any letter case. The name must be followed by '>', '/', whitespace or
+     * the end of the text, so "p" does not match "<pre" or "<param".
+     */
+    private static boolean isTagAt(String html, int i, String name, boolean closing) {
+        String prefix = closing ? "</" + name : "<" + name;
+        if (!html.regionMatches(true, i, prefix, 0, prefix.length())) {
+            return false;
+        }
+        int after = i + prefix.length();
+        if (after >= html.length()) {
+            return true;
+        }
+        char ch = html.charAt(after);
+        return ch == '>' || ch == '/' || Character.isWhitespace(ch);
+    }
+
+    /**
+     * Tells whether an opening tag from BLOCK_TAGS starts at index i.
+     */
+    private static boolean isBlockTagAt(String html, int i) {
+        for (String name : BLOCK_TAGS) {
+            if (isTagAt(html, i, name, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past the '>' that ends the tag starting at i. A quote right after '='
+     * opens an attribute value, and a '>' inside it does not end the tag. When the tag never
+     * ends, the length of html is returned.
+     */
+    private static int skipTag(String html, int i) {
+        char quote = 0;
+        char previous = 0;
+        for (int j = i + 1; j < html.length(); j++) {
+            char ch = html.charAt(j);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if ((ch == '"' || ch == '\'') && previous == '=') {
+                quote = ch;
+            } else if (ch == '>') {
+                return j + 1;
+            }
+            if (!Character.isWhitespace(ch)) {
+                previous = ch;
+            }
+        }
+        return html.length();
+    }
+
+    /**
+     * Returns the index of the first closing tag with this name at or after from, or the length
+     * of html when there is none.
+     */
+    private static int findClosingTag(String html, int from, String name) {
+        for (int j = html.indexOf('<', from); j >= 0; j = html.indexOf('<', j + 1)) {
+            if (isTagAt(html, j, name, true)) {
+                return j;
+            }
+        }
+        return html.length();
     }
 
     /**
@@ -193,6 +278,76 @@
 
     }
 
+    /**
+     * Cuts the page into pieces that can each be parsed on their own. A cut is made in front of
+     * an opening block tag from BLOCK_TAGS, matched by whole name in any letter case, but never
+     * inside a comment, a script, a style or the head, and only when the piece so far holds
+     * readable text or an image. Markup without text, such as the head or a run of opening divs,
+     * therefore stays with the paragraph that follows it. The head ends at its closing tag or at
+     * the opening body tag. The pieces joined in order give html back unchanged, and there is
+     * always at least one piece.
+     */
+    private static List<String> splitParagraphs(String html) {
+        List<String> paragraphs = new ArrayList<>();
+        int length = html.length();
+        int pieceStart = 0;
+        boolean hasText = false;
+        boolean inHead = false;
+        int i = 0;
+
+        while (i < length) {
+            char ch = html.charAt(i);
+            char next = i + 1 < length ? html.charAt(i + 1) : ' ';
+
+            if (ch != '<' || !(Character.isLetter(next) || next == '/' || next == '!')) {
+                // plain text, including a '<' that does not start a tag
+                if (!inHead && !Character.isWhitespace(ch)) {
+                    hasText = true;
+                }
+                i++;
+                continue;
+            }
+
+            if (html.startsWith("<!--", i)) {
+                // comments may hold markup that must not cause a cut
+                int end = html.indexOf("-->", i + 4);
+                i = end < 0 ? length : end + 3;
+                continue;
+            }
+
+            String raw = null;
+            for (String name : RAW_TAGS) {
+                if (isTagAt(html, i, name, false)) {
+                    raw = name;
+                    break;
+                }
+            }
+            if (raw != null) {
+                // jump to the closing tag, which is then read as an ordinary tag
+                i = findClosingTag(html, skipTag(html, i), raw);
+                continue;
+            }
+
+            if (isTagAt(html, i, "head", false)) {
+                inHead = true;
+            } else if (isTagAt(html, i, "head", true) || isTagAt(html, i, "body", false)) {
+                inHead = false;
+            } else if (!inHead && isTagAt(html, i, "img", false)) {
+                // an image is content even without text around it
+                hasText = true;
+            } else if (!inHead && hasText && isBlockTagAt(html, i)) {
+                paragraphs.add(html.substring(pieceStart, i));
+                pieceStart = i;
+                hasText = false;
+            }
+
+            i = skipTag(html, i);
+        }
+
+        paragraphs.add(html.substring(pieceStart));
+        return paragraphs;
+    }
+
     private ParagraphAdapter adapter ;
 
     private void loadPage(final String url, final String html) {
@@ -202,23 +357,18 @@
                 try {
                     Log.d("page", "data received");
 
-                    // split this shit into paragraphs
-                    String[] paragraphs = html.split("<p");
-
-                    int c = 0;
+                    // split the page into paragraphs that can be parsed one at a time
+                    List<String> paragraphs = splitParagraphs(html);
+
                     // Reset for the new page; the UI thread recreates the adapter when the first
                     // paragraph arrives, which replaces the old list contents.
                     imgs.clear();
                     adapter = null;
 
-                    // Splitting on "<p" removes that text, so every later piece gets it back. For
-                    // example, "<body><p>A</p><p>B</p>" splits into "<body>", ">A</p>" and
-                    // ">B</p>", which are parsed as "<body>", "<p>A</p>" and "<p>B</p>".
+                    // Each piece is an unchanged run of the page's markup. For example,
+                    // "<body><p>A</p><p>B</p>" is parsed as "<body><p>A</p>" and "<p>B</p>",
+                    // since the markup before the first paragraph holds no text of its own.
                     for (String s : paragraphs) {
-                        if (c++ > 0) {
-                            // first group is garbage
-                            s = "<p" + s;
-                        }
 
                         // Collects this paragraph's placeholders; they are added to imgs only
                         // after fromHtml returns.
